The trace interceptor base already has a way to skip methods by name, but it is only a hook that subclasses must override. Someone who just wants to leave out a few noisy methods has to write a subclass for it. There is also no way to leave out the methods every proxy inherits from Object, such as toString, hashCode and equals. These can open spans whenever a proxied object is logged or put into a map. The interceptor should let its user name methods to skip and switch off tracing of Object's methods, with no subclassing. By default, everything should still be traced as today.

Today getTraceInfo filters a method in three steps. It returns null for a non-public method. It returns null when exclude(method.getName()) is true. Otherwise it returns whatever getTraceInfoImpl produces. The base exclude always returns false, so the only way to drop a method by name is to subclass and override it. The default subclass builds a fresh TraceInfo in getTraceInfoImpl and so probably returns non-null for almost everything. With it, every public method that passes through the interceptor opens a span while tracing is on.

That includes the methods declared by Object. A dynamic proxy dispatches toString, hashCode and equals to its handler with Method objects whose declaring class is Object, and these are public. Putting a proxied service into a HashMap, or logging it, therefore probably produces a span per call. These spans say nothing about the business call being traced and add noise to every trace.

I want two options on the base class itself. The first is a set of method names to skip, which callers fill through a public method. The second is a flag that skips every method declared by Object. Both stay off by default, so an interceptor that nobody configures behaves exactly as now.

I keep the name set inside the default body of exclude rather than adding a separate check in getTraceInfo. That way exclude stays the single place where name filtering is decided. The base exclude becomes excludedNames.contains(name), which is false for every name while the set is empty, matching today's answer. A subclass that already overrides exclude keeps its own rule. If it also wants the configured names, it can call super.exclude. I have to correct the javadoc on exclude, because "the default skips none" stops being true once names can be added.

The Object check belongs in getTraceInfo, after the public test and before exclude. It tests method.getDeclaringClass() == Object.class only when the flag is on. Testing by declaring class rather than by name is deliberate. A business interface may well declare its own method called equals or toString with other parameters, and that method should still be traced. Someone who really wants to drop such a name can still add it to the name set.

The pairing between before and after matters most here. after does not remember what before decided; it calls getTraceInfo again and closes a span only if the answer is non-null. Both options feed into getTraceInfo, so they stay symmetric as long as they do not change between the before and after of one call. If a name were added in that window, before would have opened a span and after would skip the close, leaving the span dangling. I don't add bookkeeping against this. The options are meant to be set while the interceptor is being wired up. I state that in the javadoc of the new methods, and I extend the existing comment on after so it names the settings alongside getTraceInfoImpl as things that must give the same answer.

The interceptor is probably shared across threads, so the state must be safe to read from many threads at once. I use a CopyOnWriteArraySet for the names, since reads vastly outnumber writes and iteration is never needed on the hot path. The flag is a volatile boolean. getExcludes returns an unmodifiable view so a caller cannot mutate the set behind the class's back. addExclude takes varargs so several names can be given in one call, and removeExclude undoes a single name. These need two imports from java.util and one from java.util.concurrent. The header comment listing what counts as filtered out also has to mention the two new reasons.

Take a default interceptor around a proxy while tracing is on. Suppose proxy.toString() is called. Under the present lines, toString is public and exclude returns false. getTraceInfoImpl returns a TraceInfo, so before calls Tracer.create and after calls Tracer.close: one span. After setExcludeObjectMethods(true), the declaring class is Object, so getTraceInfo returns null in both before and after, and no span is created or closed. Now take a business method ping after addExclude("ping"). Today it gets a span. With the name added, exclude("ping") is true, getTraceInfo returns null on both sides, and ping is not traced. Another method, pong, still gets its span.

A test should pin down several things. A fresh interceptor still creates a span for toString and for any public method. With the flag on, Object's methods yield null from getTraceInfo while a same-named method declared on an interface does not. Added names yield null and removed names come back. getExcludes rejects modification. A subclass overriding exclude is unaffected by the name set unless it calls super.

@@ -1,21 +1,31 @@
 /*
  * Base for method interceptors that wrap a call in a trace span: before opens a span and copies
  * the info's tags onto it, and after closes it. Both run only while Tracer.isTracing() holds, and
- * both decide through getTraceInfo. A method that is filtered out (non-public, excluded, or given
- * null by the subclass) therefore neither opens nor closes a span.
+ * both decide through getTraceInfo. A method that is filtered out (non-public, declared by Object
+ * while that option is on, excluded by name, or given null by the subclass) therefore neither
+ * opens nor closes a span.
  */
 package kd.bos.trace.instrument;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import kd.bos.trace.Tracer;
 
 public abstract class TraceAOP implements AOP {
+	private final Set<String> excludedNames = new CopyOnWriteArraySet<>();
+	private volatile boolean excludeObjectMethods;
+
 	protected TraceInfo getTraceInfo(Method method, Object[] args) {
 		if (!Modifier.isPublic(method.getModifiers())) {
+			return null;
+		}
+		if (excludeObjectMethods && method.getDeclaringClass() == Object.class) {
 			return null;
 		}
 		if (exclude(method.getName())) {
@@ -25,10 +35,41 @@
 	}
 
 	/**
-	 * Hook for subclasses to skip methods by name; the default skips none.
+	 * Hook for subclasses to skip methods by name; the default skips the names given to
+	 * addExclude and no others.
 	 */
 	protected boolean exclude(String name) {
-		return false;
+		return excludedNames.contains(name);
+	}
+
+	/**
+	 * Skips the given method names from now on. Configure this before tracing starts: a change
+	 * between before and after of one call would leave that call's span unclosed.
+	 */
+	public void addExclude(String... names) {
+		for (String name : names) {
+			excludedNames.add(name);
+		}
+	}
+
+	public void removeExclude(String name) {
+		excludedNames.remove(name);
+	}
+
+	public Set<String> getExcludes() {
+		return Collections.unmodifiableSet(excludedNames);
+	}
+
+	public boolean isExcludeObjectMethods() {
+		return excludeObjectMethods;
+	}
+
+	/**
+	 * When on, methods declared by Object (toString, hashCode, equals and the like) are not traced.
+	 * Off by default. Like addExclude, set this before tracing starts.
+	 */
+	public void setExcludeObjectMethods(boolean excludeObjectMethods) {
+		this.excludeObjectMethods = excludeObjectMethods;
 	}
 
 	protected abstract TraceInfo getTraceInfoImpl(Method method, Object[] args);
@@ -53,7 +94,8 @@
 
 	/**
 	 * The info is recomputed here rather than kept from before. Opening and closing therefore stay
-	 * paired only while getTraceInfoImpl gives the same answer for the same method.
+	 * paired only while getTraceInfoImpl gives the same answer for the same method and the
+	 * exclusion settings do not change between the two.
 	 */
 	public void after(Object proxy, Method method, Object[] args, Object result) {
 		if (Tracer.isTracing()) {
